The product helpers only ever multiply 10 through 29, and they do so in int arithmetic, so what comes back is the low 32 bits of the answer and not the product itself. Nobody can get the real figure from this class, or the product of any other run of integers. Please let callers name the first and last integer, both included, and receive the full product with nothing lost. A range given backwards should fail with an IllegalArgumentException. The existing no-argument product methods must keep their int results.

The present product code starts an int at 1 and multiplies it by each index from 10 up to, but not including, 30. The comment in factorialProduct is candid about the outcome: the full product is far beyond the int range, so it wraps and the caller gets its low 32 bits read as a signed int. That is well-defined and repeatable, but it is not the product, and nothing in the returned value tells the caller so.

The loss starts early. The running value after multiplying 10 through 17 is 980179200, which still fits. The next factor, 18, should give 17643225600, but the int holds 463356416 instead. That number is positive and looks perfectly ordinary, which makes this kind of result easy to trust by mistake. After 19 the int holds 213837312, while the true product of 10 through 19 is 335221286400. Everything multiplied in afterwards builds on a value that has already lost its upper part.

The other half of the gap is the range. Both limits are literals inside the loop, so a caller who wants 10 through 12 has no way to ask for it, even though 1320 would fit in an int with plenty of room. I want one method that solves both: it takes the first and last integer and returns a BigInteger. BigInteger sits in the same standard package as the BigDecimal this class already imports, so the only extra dependency is one import.

Widening the accumulator to long is the obvious smaller step, but it does not go far enough. The product of 10 through 29 has 26 digits, well past what a long holds, so it would wrap just the same, only later. Changing factorialProduct itself to return something wider is also wrong, because its int result is what existing callers compile against. I leave its code and that of factorialValue alone and put the exact calculation beside them. Rewriting them to narrow the exact result would yield the same int, but it gains callers nothing, so I do not touch those loops.

I make both bounds inclusive because a caller thinks of "10 through 29", and the class comment already uses those words. The cost is the classic trap at the top of the range: an int index compared with <= against Integer.MAX_VALUE never ends, since the increment wraps to a negative number. A long index avoids that, and it goes straight into BigInteger.valueOf. With both bounds set to Integer.MAX_VALUE the loop then runs once and returns 2147483647.

A reversed range such as 12 and 10 needs a decision. Left to the loop it would run zero times and return 1, the empty product, which hides swapped arguments behind a believable answer. I reject it with an IllegalArgumentException that carries both values. A range that includes 0 can only have product 0, so I answer that directly and save the pointless multiplications; -2 through 2 gives 0. Entirely negative ranges need no special care: -3 through -1 gives -6.

Very wide ranges will be slow, because the result gains digits with every factor. That is inherent in asking for an exact answer, and a cap would be an arbitrary limit that a caller has no reason to expect, so I set none. The comments do need to keep up: the summary at the top lists what the methods return and should mention the exact product, and the note in factorialProduct is the right place to point someone who needs the unwrapped figure.

A test should pin 10 through 12 at 1320 and 10 through 19 at 335221286400, the second because it fails under any int accumulator. The strongest check ties old and new together: the exact product of 10 through 29, reduced with intValue, must equal what factorialProduct returns, since intValue keeps precisely the low 32 bits. Beyond that, it should cover a single-element range, the Integer.MAX_VALUE bound, a range across 0, a negative range with an odd number of factors, and the exception for reversed bounds.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers with no fields, none of which call one another. Each method returns one of the
  * following: the current time, a random integer, a fixed decimal quotient or difference, the epoch
- * millis of a fixed date string, or a wrapped product of 10 through 29. The rest print a clock
- * comparison, throw a RuntimeException or run an empty loop. Many methods share the same body
- * under different names, so they return the same results.
+ * millis of a fixed date string, a wrapped product of 10 through 29, or the exact product of a
+ * range that the caller chooses. The rest print a clock comparison, throw a RuntimeException or
+ * run an empty loop. Many methods share the same body under different names, so they return the
+ * same results.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -374,10 +376,32 @@
     public int factorialProduct() {
         // Multiplies the integers 10 through 29 in int arithmetic. The full product is far beyond
         // the int range, so it wraps, and the result is its low 32 bits read as a signed int, the
-        // same value on every call.
-        int result = 1;
-        for (int index = 10; index < 30; index++) {
-            result *= index;
+        // same value on every call. For the full product without wrapping, call
+        // exactProduct(10, 29).
+        int result = 1;
+        for (int index = 10; index < 30; index++) {
+            result *= index;
+        }
+        return result;
+    }
+
+    /**
+     * 累乘
+     */
+    public BigInteger exactProduct(int first, int last) {
+        // Multiplies every integer from first through last, both ends included, and never wraps.
+        // A reversed range is rejected, since an empty loop would quietly return 1.
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        // A range that contains 0 always has the product 0, so there is nothing to multiply.
+        if (first <= 0 && last >= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger result = BigInteger.ONE;
+        // The index is a long so that the loop also ends when last is Integer.MAX_VALUE.
+        for (long index = first; index <= last; index++) {
+            result = result.multiply(BigInteger.valueOf(index));
         }
         return result;
     }
